Pausing the game in the middle of the tutorial lets the tutorial keep driving the shared touch state. Even while paused, every draw call keeps writing the finger's coordinates and the move flags into TouchScreen. So the pause screen can see a synthetic drag and lose the player's real touch position. During the long-press demo the ring also keeps growing for as long as the pause lasts.

While paused, the tutorial should leave touch input to the player and show the finger frozen in place. After the pause, it should resume cleanly, replaying any press the pause cut short.

The scripted finger works by writing TouchScreen.x, TouchScreen.y and the eventDown, eventMoving and eventUp flags from setFingerPosition. Two places call that method. The first is onAction, which advances time by 0.01 per call and returns straight away when GameMode.paused is set. The second is onRender, which calls setFingerPosition again so the flags follow the phase at draw time too. onRender has no pause check at all. It only stops when time is past 1 or when both counters are used up. Lvl calls onAction and then onRender, and the rendering probably keeps running under a pause screen. So while the game is paused, the tutorial still runs its phase logic once per frame.

Because time is frozen during a pause, the same phase repeats every frame. If the pause comes inside the 0.25 to 0.75 drag window, each render sets TouchScreen.eventMoving to true and places TouchScreen.x and y on the interpolated point between x1,y1 and x2,y2. At time 0.5 that point is the midpoint. Whatever reads the touch state while paused then sees a finger being dragged. Any real tap the player makes on the pause screen has its coordinates overwritten on the next frame. Outside the press window the flags are forced to false and the position is still written, so real input is clobbered there too.

The long-press demo is worse. In its hold window, every call to setFingerPosition adds 0.18 to radiusCircle, and only the release phase resets it to 0. With onAction skipped, a pause of 200 frames still adds 200 times 0.18, which is 36, to the radius. The ring is drawn with radius App.multiplier times 2 times radiusCircle, so it swells well past its normal size. After the pause it keeps growing from there for the rest of the hold.

The root cause is that onRender both draws and drives input, and only onAction respects the pause. I first consider simply removing the setFingerPosition call from onRender. That would change the timing of the one-shot flags in normal play, which the comment in onRender explicitly relies on, so I don't do it. Instead both entry points go through one small pause handler. It returns true while GameMode.paused is set. onAction returns on that result exactly as it returns on the flag today. onRender keeps drawing but skips setFingerPosition.

Skipping the call is not enough, because the finger is drawn at TouchScreen.x and TouchScreen.y. During a pause those belong to the player, so the hand would jump to wherever the player touches. I add two fields, fingerX and fingerY, which setFingerPosition fills from TouchScreen at its end. onRender draws the hand, the ring and the dark disc from those fields. Outside a pause they hold exactly what TouchScreen held after the same call, so normal drawing does not move. During a pause they stay where the tutorial last put the finger.

There is one subtle call: the one where a drag pass ends and the coordinates are swapped. In that call nothing writes TouchScreen, so fingerX takes whatever TouchScreen still holds. That is probably the exit point written on the previous call, which matches where the hand was drawn before. Today's drawing reads the same TouchScreen values in that frame, so nothing gets worse.

The touch state is only at risk if the pause lands while the tutorial holds a press, meaning eventDownDone is true and eventUpDone is false. On the first paused call the handler notes whether a press is in flight. If so, it clears TouchScreen.eventDown and TouchScreen.eventMoving once. That stops a held drag from showing up on the pause screen. It does not touch eventUp or the coordinates, so a real tap made in that frame is not erased.

I deliberately do not send a synthetic eventUp at pause time. A release at the finger's position while the pause screen is up could register as a tap on a pause button. A release would also probably complete the demonstrated move in the level while it is paused.

Resuming needs its own decision. If the press was cut, the level saw a down and some moves but never an up. Simply carrying on from the frozen time would feed it moves with no matching down. So the first unpaused call replays the current pass from its start: time back to 0, eventDownDone, eventUpDone and eventMoving cleared, radiusCircle back to 0. compteur and compteurDeleteAnim are not decremented and no coordinates are swapped, so the same pass or the same long press runs again. The finger comes back in along its approach and presses again with a fresh eventDown.

If the pause happens during the approach or the lift, nothing was interrupted and the tutorial continues from the frozen time. Both onAction and onRender run the handler, so the resume is caught by whichever of them runs first after the pause.

The overlay needs no change. goingIn is cleared in the drag window, and interrupted presses only happen in the 0.25 to 0.75 window or in the delete hold. A replayed pass therefore draws the overlay at full strength until the real final lift sets goingOut. The finger alpha is still computed from time and eventMoving. During a pause at time 0.5 in a drag, the hand shows frozen at 255.

While paused, the ring and the dark disc are not drawn. The press has been dropped from the touch state, and a marker saying "held" would be misleading.

There is also an edge case around entering the tutorial. onEnter now resets radiusCircle and both pause fields, so a tutorial restarted after an interrupted hold does not inherit a leftover ring or a stale pause state. If the game is paused before the first onAction, time is 0. The finger alpha is then 255 times 4 times 0, which is 0, and the overlay fade is 0 as well. So the still-unset fingerX and fingerY never show.

A test should pause at time 0.5 in the first drag. It should check that TouchScreen.eventMoving is false and TouchScreen.x is not rewritten across several onRender calls. It should check that radiusCircle does not change during a paused delete hold. After resuming, time should be 0 with eventDownDone false, and the next drag window should produce exactly one eventDown. A pause during the approach should resume at the same time without a replay.

@@ -4,7 +4,9 @@
  * caller sets the start x1,y1 and end x2,y2; computeBeginEnd then derives the off-screen entry
  * x0,y0 and exit x3,y3. onEnter, followed by doItTwice or doRemove, chooses how many drags and
  * long-press removals run. onAction advances time and drives the phases, and onRender draws the
- * finger, press markers and a fading overlay for the same phase.
+ * finger, press markers and a fading overlay for the same phase. While the game is paused the
+ * finger stays frozen and the touch state is left to the player; a press cut short by the pause
+ * is replayed from the start of its pass once the game resumes.
  */
 package com.jalreto.game.ConnectEmEaster.gameState;
 
@@ -38,6 +40,18 @@
 
 	boolean goingIn = false;
 	boolean goingOut = false;
+
+	/**
+	 * Where the finger was last placed. It is drawn from here, since TouchScreen belongs to the
+	 * player while the game is paused.
+	 */
+	int fingerX, fingerY;
+	/**
+	 * pauseHeld is set on the first paused call; pressInterrupted records that the pause came
+	 * while the finger was holding a press, so the pass is replayed on resume.
+	 */
+	boolean pauseHeld = false;
+	boolean pressInterrupted = false;
 
 	public void onEnter() {
 		time = 0;
@@ -48,6 +62,9 @@
 		eventMoving = false;
 		goingIn = true;
 		goingOut = false;
+		radiusCircle = 0f;
+		pauseHeld = false;
+		pressInterrupted = false;
 	}
 
 	public void doItTwice() {
@@ -72,6 +89,40 @@
 		c = (w-x2)/4;
 		y3 = y2+c;
 		x3 = 0;
+	}
+
+	/**
+	 * Keeps the scripted finger out of the way while the game is paused. On the first paused call
+	 * a press the finger is holding is dropped from the shared touch state, so the pause screen
+	 * does not see a synthetic drag. On the first call after the pause the interrupted pass is
+	 * replayed from its start, without using up a drag or a long press. Returns true while the
+	 * game is paused.
+	 */
+	boolean followPause() {
+		if (GameMode.paused) {
+			if (pauseHeld == false) {
+				pauseHeld = true;
+				pressInterrupted = eventDownDone == true && eventUpDone == false;
+				if (pressInterrupted) {
+					TouchScreen.eventDown = false;
+					TouchScreen.eventMoving = false;
+				}
+			}
+			return true;
+		}
+		if (pauseHeld) {
+			pauseHeld = false;
+			if (pressInterrupted) {
+				// Le doigt recommence le mouvement interrompu.
+				pressInterrupted = false;
+				time = 0f;
+				eventDownDone = false;
+				eventUpDone = false;
+				eventMoving = false;
+				radiusCircle = 0f;
+			}
+		}
+		return false;
 	}
 
 	void setFingerPosition() {
@@ -198,7 +249,7 @@
 				TouchScreen.x = xa0;
 				TouchScreen.y = ya0;
 				// The circle grows on every call while the press is held and is reset to 0 on
-				// release.
+				// release. No call reaches here while the game is paused, so it stops growing then.
 				radiusCircle += 0.18f;
 			}// Fin de l'appui. Le doigt remonte 0.75f -> 1f.
 			else if (time <= 1f) {
@@ -226,10 +277,12 @@
 				compteurDeleteAnim--;
 			}
 		}
+		fingerX = TouchScreen.x;
+		fingerY = TouchScreen.y;
 	}
 
 	public void onAction() {
-		if (GameMode.paused)
+		if (followPause())
 			return;
 		if (time > 1f)
 			return;
@@ -251,6 +304,7 @@
 			return;
 		if (compteur <= 0 && compteurDeleteAnim <= 0)
 			return;
+		boolean paused = followPause();
 
 		// The finger is drawn at 150 when idle and 255 while dragging, then faded in the first and
 		// last quarter; time 0.1 gives 102 and time 0.9 gives 102.
@@ -266,26 +320,31 @@
 		}
 
 		// Also runs here, so the flags and position follow the current phase at draw time too.
-		setFingerPosition();
+		// While the game is paused the touch state is left to the player and the finger stays
+		// where it was last placed.
+		if (!paused) {
+			setFingerPosition();
+		}
 
 		Paint p = new Paint();
-		if (radiusCircle > 0.0f) {
+		if (!paused && radiusCircle > 0.0f) {
 			p.setColor(AssetsManager.fontColor);
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeWidth(App.multiplier * 4f);
-			Game.drawCircle((int) (TouchScreen.x + App.multiplier * 8), (int) (TouchScreen.y + App.multiplier * 2),
+			Game.drawCircle((int) (fingerX + App.multiplier * 8), (int) (fingerY + App.multiplier * 2),
 					(int) (App.multiplier * 2f * radiusCircle), p);
 		}
-		// A dark disc marks a held press, shown between down and up.
-		if (eventDownDone == true && eventUpDone == false) {
+		// A dark disc marks a held press, shown between down and up. It is hidden while paused,
+		// since the press is dropped from the touch state then.
+		if (!paused && eventDownDone == true && eventUpDone == false) {
 			Paint settings = new Paint();
 			int alpha2 = 150;
 			settings.setColor(Color.argb(alpha2, 0, 0, 0));
 
-			Game.drawCircle((int) (TouchScreen.x + App.multiplier * 8), (int) (TouchScreen.y + App.multiplier * 2),
+			Game.drawCircle((int) (fingerX + App.multiplier * 8), (int) (fingerY + App.multiplier * 2),
 					(int) (App.multiplier * 10), settings);
 		}
-		Game.drawBitmapAlpha(finger, TouchScreen.x - LayoutUtils.s(10), TouchScreen.y - LayoutUtils.s(10), alpha);
+		Game.drawBitmapAlpha(finger, fingerX - LayoutUtils.s(10), fingerY - LayoutUtils.s(10), alpha);
 
 		// Loaded lazily and loaded again if the bitmap was dropped or recycled.
 		if (backTuto == null || backTuto.isRecycled()) {
